The render test runs all eleven machines in one loop and reads the OpenGL error flag only once at the end. When it fails, it does not say which machine raised the error or had the wrong render id. Each machine's rendering should be checked on its own, right after it is drawn, and a failure should name the machine and its position. The test must stay at least as strict as it is now.

The first test loops over eleven `BaseBlock<?>` entries. For each one it places the tile at an increasing x, looks up the `TileEntitySpecialRenderer` by tile class, draws the tile, casts the renderer to `ISimpleBlockRenderingHandler`, draws the inventory form and compares `func_149645_b()` with `getRenderId()`. After the loop, `GL11.glGetError()` is read once, followed by the texture-map check. All of this is inline, and no assertion carries a message. Two kinds of failure give a poor signal. A render-id mismatch reports only the two ids. A GL error from any of the eleven machines surfaces only after the loop, as "not GL_NO_ERROR", with nothing tying it to a block. Legacy GL also keeps only the first error until the flag is read, so one sticky early error hides everything a later machine does.

I want to move the per-machine work into a private static helper, `assertRenders(World, BaseBlock<?>, int)`. It places one machine, renders it both ways, and asserts the render id and the GL flag right then. Both asserts get a message made from the tile's simple class name and its x. The loop shrinks to a single call with `x++`, so positions stay exactly as they are: 0 to 10 along x, y and z at 0.

I considered a `@TestFactory` with dynamic tests, one per machine. But the machines share one world and rely on distinct x positions, and dynamic tests invite reordering and per-case setup that the current code does not need. A parameterized test would probably need a params artifact the file does not use yet. A plain helper gives the attribution without new dependencies.

No check is loosened. The render-id assertion is the same comparison with a message added. The single `glGetError` read becomes eleven reads, one per machine, and each still expects `GL_NO_ERROR`. Any error the old read would have caught is now caught at the machine that raised it, or earlier. The texture-map check stays after the loop, because the map accumulates across all machines. A null renderer still fails with an exception on the render call, as the existing comment says. The class header comment says the GL flag is checked "after all of them", which becomes false, so I reword it to say the flag is checked per machine.

As an example, take the daisy block, seventh in the array, placed at x=6, and suppose its inventory render leaves a GL error. Today the loop finishes the remaining four machines, and the final assertion reports only that the flag was not `GL_NO_ERROR`. With the helper, the assertion fails right after the daisy, and the message gives the daisy tile's simple class name at x=6. If instead the daisy block's `func_149645_b()` disagreed with its handler's id, the old failure shows two integers. The new failure shows the same integers plus that tile name and x=6.

@@ -1,8 +1,9 @@
 /*
  * Places each of the eleven machine blocks side by side in one test world and runs its tile
  * renderer on the placed tile. It then casts the same renderer object to a block rendering handler
- * and draws the inventory form. After all of them it checks the OpenGL error flag and the texture
- * manager's map for any texture in this mod's namespace that is marked false. The second test
+ * and draws the inventory form, then checks the OpenGL error flag for that machine alone. After all
+ * of them it checks the texture manager's map for any texture in this mod's namespace that is
+ * marked false. The second test
  * ticks the client once and expects the mana_pool animation frame to change.
  */
 package de.zaldeza.botanicalmachinery.client;
@@ -46,26 +47,34 @@
         // replaces an earlier one.
         int x = 0;
         for (BaseBlock<?> block : machines) {
-            TileEntity tile = TestMod.place(world, block, x++, 0, 0);
-            // The renderer is looked up by the tile's exact class. A class with no registered
-            // renderer yields null, which fails on the next line.
-            TileEntitySpecialRenderer render = TileEntityRendererDispatcher.field_147556_a.field_147559_m.get(tile.getClass());
-            render.func_147500_a(tile, 0D, 0D, 0D, 0F);
-            // This cast passes only if one object serves both as the tile renderer and as the
-            // inventory block handler.
-            ISimpleBlockRenderingHandler handler = (ISimpleBlockRenderingHandler) render;
-            handler.renderInventoryBlock(block, 0, handler.getRenderId(), null);
-            // Ties the block's func_149645_b value to the handler's render id, so the block is
-            // routed to this handler.
-            assertEquals(block.func_149645_b(), handler.getRenderId());
+            assertRenders(world, block, x++);
         }
 
-        // glGetError is read once, after all eleven machines, so a GL error raised by any of them
-        // fails the test.
-        assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
         // Every texture of this mod that got bound exists.
         assertFalse(Minecraft.func_71410_x().field_71446_o.field_110585_a.entrySet().stream()
                 .anyMatch(e -> !e.getValue() && e.getKey().toString().startsWith("botanicalmachinery:")));
+    }
+
+    /**
+     * Places one machine at the given x and draws it as a tile and in inventory form. The GL error
+     * flag is read right after this machine, so an error is reported against the machine that
+     * raised it.
+     */
+    private static void assertRenders(World world, BaseBlock<?> block, int x) {
+        TileEntity tile = TestMod.place(world, block, x, 0, 0);
+        String where = tile.getClass().getSimpleName() + " at x=" + x;
+        // The renderer is looked up by the tile's exact class. A class with no registered
+        // renderer yields null, which fails on the next line.
+        TileEntitySpecialRenderer render = TileEntityRendererDispatcher.field_147556_a.field_147559_m.get(tile.getClass());
+        render.func_147500_a(tile, 0D, 0D, 0D, 0F);
+        // This cast passes only if one object serves both as the tile renderer and as the
+        // inventory block handler.
+        ISimpleBlockRenderingHandler handler = (ISimpleBlockRenderingHandler) render;
+        handler.renderInventoryBlock(block, 0, handler.getRenderId(), null);
+        // Ties the block's func_149645_b value to the handler's render id, so the block is
+        // routed to this handler.
+        assertEquals(block.func_149645_b(), handler.getRenderId(), where);
+        assertEquals(GL11.GL_NO_ERROR, GL11.glGetError(), where);
     }
 
     @Test
